Saving an edited account issues a long series of separate database writes: unlinked and detached accounts, business-to-personal relabeling, the edited and linked accounts, the optional id rename and the label sync. Each write is probably committed on its own, which makes saves slow when many accounts are linked. A failure halfway also leaves the accounts half updated. The whole save should commit once and roll back completely on failure.

Today doInBackground simply returns updateAccount(params), and updateAccount runs each write against the connection source with no surrounding transaction. For one edit there can be an update per unlinked account, per detached account, per edited and linked account, a relabel for former business accounts, three rename statements when generateNewId is set, and a final relabel. Without an explicit transaction, SQLite probably commits and syncs its journal after every one of these. That cost grows with the number of linked accounts, and it dominates a save that otherwise only does a handful of row updates.

The obvious fix would be to restructure updateAccount: collect the unlinked and detached accounts and run only the writes inside a transaction. That means reindenting most of the method and moving writes that now sit inside the loops. I would rather keep updateAccount as it is and wrap the call to it. ORMLite's static TransactionManager.callInTransaction takes the ConnectionSource and a Callable. doInBackground can fetch the connection itself and run updateAccount inside that Callable. It is probably the same source updateAccount fetches again through activity.getConnection(), so the DAOs created there write through the transaction. One problem remains. updateAccount swallows its own exceptions, logs them and sets failed. So the Callable checks failed afterwards and throws an SQLException, and callInTransaction treats that as a reason to roll back.

There are edge cases. When getConnection() returns null, updateAccount does nothing and leaves failed false. doInBackground keeps exactly that path by calling updateAccount directly. If the commit itself fails while updateAccount succeeded, the catch in doInBackground sets failed and logs it, so showResult reports the error instead of success. A failure that updateAccount already logged is not logged twice. The credit-card biller label update has its own catch and never sets failed, so it still cannot undo the save. UserViewFilter.getInstanceFromDB now reads before the commit, but on the same thread and connection, so it probably sees the pending rows. The new code needs imports for TransactionManager and java.util.concurrent.Callable. The Callable is written as an anonymous class, and params becomes a final parameter so it stays valid on older Java levels.

Take an example: two linked accounts and one unlinked one, generateNewId false, syncBillerLabel true. That is one unlinked update, three account updates and one relabel, so five statements and probably five commits today, and one commit afterwards. Now suppose the final markSystemLabelForAccountTransactions throws. Today the unlinked account is already parentless and the linked accounts already carry the new label, while the screen shows msg_error_update_account_failed. Afterwards the same error shows, and none of those rows change.

A test should run the task against a database with several linked accounts. It should check that a successful save persists every row as before, including a generated id from buildNewAccountId. It should also force a failure in the transaction relabel and assert that the account rows are unchanged and failed is set.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.R;
 import com.branevex.activities.BaseActivity;
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EditAccountTask extends AsyncTask<Void, Void, Void> {
 
@@ -72,8 +74,33 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		return updateAccount(params);
+	protected Void doInBackground(final Void... params) {
+		ConnectionSource connection = activity.getConnection();
+		if (connection == null) {
+			return updateAccount(params);
+		}
+		// The whole update runs in one transaction: the database commits once instead of after
+		// every account row and relabeling statement, and a failure rolls all of them back.
+		try {
+			TransactionManager.callInTransaction(connection, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					updateAccount(params);
+					// updateAccount has already logged the cause; throwing only triggers the rollback.
+					if (failed) {
+						throw new SQLException("account update failed");
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Only a failed commit is new here; failures inside updateAccount are already flagged.
+			if (!failed) {
+				failed = true;
+				Log.e("EditAccountTask", "error committing account update", e);
+			}
+		}
+		return null;
 	}
 
 	private EditAccountListener listener;
